The footer that the hosting screen gets from HybridLayout can be shown and hidden from the web side, but nothing can put anything in it. A page that wants a bottom menu has no way to supply items or hear which one was tapped. An unknown action still comes back as OK, so such a request fails silently. Pages should be able to send a list of labelled menu items and get the footer filled with one button per item. Each tap should report which item it was on the same callback. Pages also need a way to take the menu away again.

Today the footer handling is limited to visibility. showToolBarMenu posts footer.setVisibility(View.VISIBLE) and hideToolBarMenu posts View.GONE, both only when footer is not null. The doc comment on showToolBarMenu even states that these two are the only footer toggles here. The footer is a LinearLayout handed over by HybridLayout in onCreate, and no handler ever adds a child to it. So a page can reveal a bar, but whatever it shows is whatever HybridLayout happened to put there. The page has no say over the contents and no way to learn about taps.

The navigation buttons already show the pattern a page expects. setupLeftNavButton and setupRightNavButton read a JSON object from args, set the label from its "text" value and register a click listener. Each click sends {"onClicked":true} through plugin.success with keepCallback set. The handler itself returns OK with keepCallback, so the same callbackId carries later events. A bottom menu is the same idea with a variable number of buttons, so I want a setupToolBarMenu action that follows that contract. Its first argument is a JSON array of item objects, each with a "text" label. One button is built per item, and each click reports {"onClicked":true,"index":i}, where i is the item's position in the array. The index is what lets the page tell the buttons apart, since they all share one callbackId.

Because exec resolves actions by reflection with getClass().getMethod(action, JSONArray.class, String.class, Plugin.class), the new action only has to be a public method with exactly that signature. No dispatch table needs updating. For example, exec("setupToolBarMenu", [[{"text":"Share"},{"text":"Save"}]], "cb1", plugin) currently throws NoSuchMethodException inside exec. That exception is caught and printed, and the caller gets PluginResult.OK even though nothing happened. With the new handler, the footer gets two buttons labelled "Share" and "Save" and becomes visible. The call returns OK with keepCallback set, and tapping "Save" later sends {"onClicked":true,"index":1} on "cb1".

Parsing and view work need to be split. I parse on the calling thread first, into a String array of labels, so a malformed request can still return PluginResult.JSON_EXCEPTION synchronously, the way the nav button handlers do. A null or empty args gives JSON_EXCEPTION, matching setNavBarTitle and turnPageAnimation. If args[0] is not an array, getJSONArray throws JSONException. If any element is not an object, getJSONObject throws JSONException. Both cases return JSON_EXCEPTION and touch no view. Only after parsing succeeds do I post a Runnable with runOnUiThread that builds the buttons and adds them to the footer. Creating views and adding them to a parent off the UI thread is not safe, and the rest of the handlers already post their view changes this way.

For the label I use JsonUtils.getStr(item, "text", fallback), the same helper and argument shape the nav buttons use. For the fallback I use the item's 1-based position, String.valueOf(i + 1), rather than "back". "back" makes sense for a single left button and not for a row of menu items. A numbered label at least keeps an item without text visible and distinguishable.

The tricky part is calling setup more than once. The obvious move is footer.removeAllViews() before adding new buttons, but HybridLayout owns the footer and probably puts its own content there. Wiping every child would destroy views this class never created. Instead I keep a list of the buttons this class added, and before each rebuild I remove exactly those from the footer and clear the list. The list is only read and written inside Runnables posted to the UI thread, so it needs no synchronisation. I note that on the field. The list is final and initialised at declaration, so it exists even before onCreate. The handlers still bail out on a null footer, the same way showToolBarMenu and hideToolBarMenu do.

A second setup call also rebinds the callback. Each new button captures the callbackId and plugin of the call that created it, and the old buttons are gone. So taps after a second call report to the newest callbackId, the same way setOnClickListener replaces the earlier listener on the nav buttons. A setup with an empty array, [[]], is valid JSON. It removes the previous menu buttons, adds none and still makes the footer visible. I describe exactly that rather than inventing a special case.

Taking the menu away needs its own action, because hideToolBarMenu only changes visibility. Hidden buttons would keep their listeners, and the menu would come back unchanged on the next showToolBarMenu. That is the right behaviour for a hide, so I leave hideToolBarMenu alone. I add clearToolBarMenu, which posts a Runnable that removes the buttons this class added and sets the footer to View.GONE. Like the other void handlers, it makes invoke return null, so exec reports PluginResult.OK for it. After a clear, the callback kept open by setup simply never fires again. I keep it a plain void handler with the usual null check on footer.

For the button layout I use LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and a weight of 1. I do not know the footer's orientation for certain, though it is probably horizontal for a toolbar. A zero width with weight would vanish in a vertical footer. WRAP_CONTENT with weight still shares spare width in a horizontal one. ViewGroup and LinearLayout are already imported, so the only new imports are java.util.ArrayList and java.util.List for the tracking list.

I put the button construction and the removal of tracked buttons in private helpers near the end of the class, next to the getters. Being private, they can never be reached through exec. getMethod only returns public methods, and their parameter lists do not match the handler signature anyway. The click listener inside the builder mirrors the nav button one line for line, apart from the added "index" entry. It puts "onClicked" and "index" into a JSONObject, prints any JSONException, wraps the object in a PluginResult with Status.OK and keepCallback true, and calls plugin.success with the captured callbackId.

Several comments have to change with this. The file header says the button handlers register click listeners that keep the callback open, and I extend it to mention that the toolbar menu handler builds such buttons into the footer. The showToolBarMenu comment claims it and hideToolBarMenu are the footer's only toggles. That becomes false once setup shows the footer and clear hides it, so I rewrite it to name all four actions. The getFooter getter and the other existing handlers keep their behaviour. Nothing about showToolBarMenu's or hideToolBarMenu's code changes.

Tests should pin down several cases. [[{"text":"A"},{"text":"B"}]] yields two buttons in order with labels "A" and "B" and a visible footer. A tap on the second sends {"onClicked":true,"index":1} with keepCallback on the original callbackId. An item without "text" at position 0 gets the label "1". args of [] or null, ["x"] and [[1]] each return JSON_EXCEPTION without changing the footer. A second setup leaves only the new buttons, and any child the footer had from HybridLayout survives both setup and clear. clearToolBarMenu leaves the footer GONE with none of the menu buttons in it, and exec returns OK for it.

@@ -3,7 +3,8 @@
  * title area. Plugin requests enter through exec, which uses reflection to call the public method
  * named by the action. Those methods take a JSONArray, a callback id and a Plugin. Most handlers
  * post their view changes with runOnUiThread. The button handlers also register click listeners
- * that report back through the plugin and keep the callback open. Every view field stays null
+ * that report back through the plugin and keep the callback open, and the toolbar menu handler
+ * fills the footer with such buttons built from its arguments. Every view field stays null
  * until onCreate has run, so handlers must not be called before that.
  */
 package com.wellebex.hybrid;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,12 @@
     ViewGroup windowTitle;
 
     private LinearLayout naviBar;
+
+    /**
+     * Buttons that setupToolBarMenu placed in the footer. Only touched on the UI thread, so that
+     * a later setup or clear removes exactly these and leaves the footer's own views alone.
+     */
+    private final List<Button> toolBarButtons = new ArrayList<Button>();
 
     /**
      * Called when the activity is first created.
@@ -311,8 +320,8 @@
     }
 
     /**
-     * Shows the footer from HybridLayout; this method and hideToolBarMenu are its only toggles
-     * here.
+     * Shows the footer from HybridLayout. hideToolBarMenu hides it again; setupToolBarMenu also
+     * shows it and clearToolBarMenu also hides it.
      */
     public void showToolBarMenu(JSONArray args, String callbackId, Plugin plugin) {
         if (footer != null) {
@@ -330,6 +339,67 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    footer.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the footer with one button per item and shows it. The first argument must be a JSON
+     * array of objects whose "text" value is the label, with the item's 1-based position passed
+     * as the fallback. Buttons from an earlier call are removed first. The method returns OK with
+     * keepCallback set; each click sends {"onClicked":true,"index":i} on the same callbackId,
+     * where i is the item's position in the array.
+     */
+    public PluginResult setupToolBarMenu(JSONArray args, final String callbackId, final Plugin plugin) {
+        if (args == null || args.length() == 0) {
+            return PluginResult.JSON_EXCEPTION;
+        }
+        if (footer == null) {
+            return PluginResult.OK;
+        }
+
+        final String[] labels;
+        try {
+            JSONArray items = args.getJSONArray(0);
+            labels = new String[items.length()];
+            for (int i = 0; i < items.length(); i++) {
+                labels[i] = JsonUtils.getStr(items.getJSONObject(i), "text", String.valueOf(i + 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PluginResult.JSON_EXCEPTION;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeToolBarButtons();
+                for (int i = 0; i < labels.length; i++) {
+                    Button button = createToolBarButton(labels[i], i, callbackId, plugin);
+                    toolBarButtons.add(button);
+                    footer.addView(button);
+                }
+                footer.setVisibility(View.VISIBLE);
+            }
+        });
+
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        pluginResult.setKeepCallback(true);
+        return pluginResult;
+    }
+
+    /**
+     * Removes the buttons added by setupToolBarMenu and hides the footer. Views that HybridLayout
+     * placed in the footer stay. A callback kept open by setupToolBarMenu gets no more clicks.
+     */
+    public void clearToolBarMenu(JSONArray args, String callbackId, Plugin plugin) {
+        if (footer != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeToolBarButtons();
                     footer.setVisibility(View.GONE);
                 }
             });
@@ -400,4 +470,40 @@
         return naviBar;
     }
 
+    /**
+     * Builds one footer menu button. Must run on the UI thread.
+     */
+    private Button createToolBarButton(String label, final int index, final String callbackId, final Plugin plugin) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("onClicked", true);
+                    jsonObject.put("index", index);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PluginResult result = new PluginResult(Status.OK, jsonObject);
+                result.setKeepCallback(true);
+                plugin.success(result, callbackId);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Removes only the menu buttons this class added to the footer. Must run on the UI thread.
+     */
+    private void removeToolBarButtons() {
+        for (Button button : toolBarButtons) {
+            footer.removeView(button);
+        }
+        toolBarButtons.clear();
+    }
+
 }
